Several profile actions check a guard on the UI state once, then run a compareAndSet retry loop that never looks at that guard again. The guards are the deletion-in-progress flag when the delete confirmation is opened or dismissed, the saving flag when the name editor is dismissed, and the logging-out flag when logout starts. If another writer changes the state between attempts, the retry applies the action anyway. Saving the user name is worse: every retry writes back the editor it read before the loop. Each attempt should judge the value it is about to replace.

The ProfileViewModel cases in invoke edit uiState through do/while loops. Each attempt reads ui.getValue(), builds a copy from it with ProfileUiState3.copy and tries compareAndSet. The comment in case 023 gives the reason: compareAndSet fails when another writer changed the flow in between, and retrying from the fresh value keeps that writer's change. The trouble is what comes before the loop. The guards are evaluated once, against an earlier read of the flow, and never again.

In cases 025 and 031 that guard is `!isDeleting`. In case 026 it is the saving flag of the name editor. In case 030 it is `!isLoggingOut`. Each one protects against acting while work is already in flight. But the loop only retries when the flow has changed, and the change that forced the retry may be exactly the one that flips the guard. Take case 031. The first read shows isDeleting false. Before compareAndSet, another writer sets isDeleting true, so compareAndSet fails. The retry copies the new value, isDeleting true included, and still sets the confirmation argument to true. The confirmation reopens while the deletion runs. Case 030 has the same gap, and there it matters more: the loop succeeds on the retry and a second ProfileRefreshJob is launched for a logout that has already started.

Case 027 is worse. It reads nameEditor once before the loop, derives the trimmed name from it, and passes `NameEditorState.copy(nameEditor, null, true, null, 1)` on every attempt. Say the editor text is "Ann " at the first read, and another writer puts "Anna" into the editor before compareAndSet. The first attempt fails. The retry builds the rest of the state from the new value but puts back the old editor, marked as saving, with "Ann ". The job receives "Ann". The newer text is overwritten, which is the very thing the retry loop is meant to prevent. If the editor is closed in between, the retry reopens it in the saving state.

The fix is to move each state-based guard inside the loop, so it is judged against the same value that compareAndSet is about to replace. When the guard fails on an attempt, the loop stops without writing. I use one shape everywhere: an `applied` flag, a `while (!applied)` loop that reads `current`, checks the guard, breaks if it fails, and otherwise sets applied to the result of compareAndSet. In cases 027 and 030 the launch moves under `if (applied)`, so it happens only after a successful write. The existing comment in 030 says the job starts once the state change is in the flow, and now that holds on every path.

I considered keeping the outer check as a quick reject and repeating it inside the loop. That doubles every condition, and the outer copy adds nothing: on the first attempt the inner check sees the same kind of read. A plain `break` inside the original do/while would also stop the loop, but in 027 and 030 control would then fall through to the launch. The explicit flag avoids that and reads the same way in all five places.

Checks that do not depend on uiState stay outside the loop. In case 030, stateHolder.isValid() still comes first. In case 027, stateHolder.isValid() and isReady() stay outside. The editor presence, isOwner() and canSave() move inside, all taken from the current value. The trimmed name is now computed from the editor of the value being replaced, so the job receives the text that compareAndSet actually committed. The saveRequestId pre-increment moves under `if (applied)`, so a save that is abandoned part way no longer uses up an id. The call order in 027 shifts slightly: isValid and isReady now run before the state is inspected. These are queries, probably without side effects, and the outcome when everything holds is unchanged.

Cases 023 and 032 also guard on state, through isOwner and ProfileRules.canDeleteAccount. Their guards are not simple in-flight flags, and 032 combines several other flows, so I leave them as they are. The task covers the busy flags and the name save.

Nothing changes for callers. The opcodes, the metadata from functionName and functionSignature, and the result values stay the same. Every touched case still yields Unit, and each copy call keeps its exact arguments and mask: 20971519 for 025 and 031, 66584575 for 026 and 027, 66912255 for 030. When no other writer interferes, each case makes exactly one attempt and does the same as before: the guard passes or fails on the one read, and the write or launch follows or not.

I also fix the comments. The note in case 025 now says the flag is checked on every attempt. The 027 note about where the trimmed text comes from now points to the editor of the replaced value.

A test should use a MutableStateFlow whose value is swapped between the guard read and compareAndSet. It should check that opcode 031 writes nothing once isDeleting turns true, and that opcode 030 neither writes nor launches once isLoggingOut is set. For opcode 027 it should check that an editor change between attempts leads to the newer trimmed text being saved and passed to SaveUserNameJob, and that saveRequestId does not move when the editor disappears before the write.

@@ -229,33 +229,40 @@
 
             case 025: {
                 MutableStateFlow ui = ((ProfileViewModel)receiver).uiState;
-                // Skipped while a deletion is in progress. The copy matches case 031 except for
-                // one argument, false here and true there, with the same mask 20971519.
-                if (!((ProfileUiState3)ui.getValue()).isDeleting) {
-                    Object current;
-                    do {
-                        current = ui.getValue();
-                    } while (!ui.compareAndSet(current,
+                // Skipped while a deletion is in progress. The flag is checked on every attempt,
+                // so a deletion that starts between attempts stops the update. The copy matches
+                // case 031 except for one argument, false here and true there, with the same
+                // mask 20971519.
+                boolean applied = false;
+                while (!applied) {
+                    Object current = ui.getValue();
+                    if (((ProfileUiState3)current).isDeleting) {
+                        break;
+                    }
+                    applied = ui.compareAndSet(current,
                             ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, false, false, false, null, null, false,
-                            null, false, false, false, null, 20971519)));
+                            null, false, false, false, null, 20971519));
                 }
                 break;
             }
 
             case 026: {
                 MutableStateFlow ui = ((ProfileViewModel)receiver).uiState;
-                NameEditorState nameEditor = ((ProfileUiState3)ui.getValue()).nameEditor;
                 // Runs when there is no editor or the editor is not saving, so a save in flight
-                // blocks this update.
-                if (nameEditor == null || !nameEditor.isSaving) {
-                    Object current;
-                    do {
-                        current = ui.getValue();
-                    } while (!ui.compareAndSet(current,
+                // blocks this update. The editor is taken from the value each attempt replaces,
+                // so a save that starts between attempts blocks it too.
+                boolean applied = false;
+                while (!applied) {
+                    Object current = ui.getValue();
+                    NameEditorState nameEditor = ((ProfileUiState3)current).nameEditor;
+                    if (nameEditor != null && nameEditor.isSaving) {
+                        break;
+                    }
+                    applied = ui.compareAndSet(current,
                             ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, false, false, false, null, null, false,
-                            null, false, false, false, null, 66584575)));
+                            null, false, false, false, null, 66584575));
                 }
                 break;
             }
@@ -263,26 +270,35 @@
             case 027: {
                 ProfileViewModel viewModel = (ProfileViewModel)receiver;
                 MutableStateFlow ui = viewModel.uiState;
-                NameEditorState nameEditor = ((ProfileUiState3)ui.getValue()).nameEditor;
                 // All five checks must hold: an editor exists, the holder is valid, the user is
-                // the owner, the editor allows saving and the view model is ready.
-                if (nameEditor != null && viewModel.stateHolder.isValid() && ((ProfileUiState3)ui.getValue()).isOwner()
-                        && nameEditor.canSave() && viewModel.isReady()) {
-                    // The trimmed text comes from the editor read before the loop, and that text
-                    // is what the job receives.
-                    String name = StringOps.trim(nameEditor.text).toString();
-                    Object current;
-                    do {
-                        current = ui.getValue();
-                    } while (!ui.compareAndSet(current,
-                            ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
-                            null, null, null, null, null, false, null, null, false, false, false, null,
-                            NameEditorState.copy(nameEditor, null, true, null, 1), false, null, false, false, false,
-                            null, 66584575)));
-                    // Pre-increments the counter: with saveRequestId at 4, the field becomes 5 and
-                    // the job gets 5; the next save gets 6.
-                    long requestId = viewModel.saveRequestId += 1L;
-                    Coroutines.launch(Coroutines.scopeOf(viewModel), null, null, new SaveUserNameJob(viewModel, requestId, name, null), 3);
+                // the owner, the editor allows saving and the view model is ready. The editor,
+                // owner and canSave checks are judged on the value each attempt replaces, so an
+                // editor another writer changed or closed between attempts is not overwritten.
+                if (viewModel.stateHolder.isValid() && viewModel.isReady()) {
+                    // The trimmed text comes from the editor of the value the successful
+                    // compareAndSet replaced, and that text is what the job receives.
+                    String name = null;
+                    boolean applied = false;
+                    while (!applied) {
+                        Object current = ui.getValue();
+                        ProfileUiState3 state = (ProfileUiState3)current;
+                        NameEditorState nameEditor = state.nameEditor;
+                        if (nameEditor == null || !state.isOwner() || !nameEditor.canSave()) {
+                            break;
+                        }
+                        name = StringOps.trim(nameEditor.text).toString();
+                        applied = ui.compareAndSet(current,
+                                ProfileUiState3.copy(state, null, null, null, null, null, null, null,
+                                null, null, null, null, null, false, null, null, false, false, false, null,
+                                NameEditorState.copy(nameEditor, null, true, null, 1), false, null, false, false, false,
+                                null, 66584575));
+                    }
+                    if (applied) {
+                        // Pre-increments the counter: with saveRequestId at 4, the field becomes 5
+                        // and the job gets 5; the next save gets 6.
+                        long requestId = viewModel.saveRequestId += 1L;
+                        Coroutines.launch(Coroutines.scopeOf(viewModel), null, null, new SaveUserNameJob(viewModel, requestId, name, null), 3);
+                    }
                 }
                 break;
             }
@@ -291,32 +307,41 @@
                 ProfileViewModel viewModel = (ProfileViewModel)receiver;
                 MutableStateFlow ui = viewModel.uiState;
                 // The isLoggingOut guard skips both the update and the launch when that flag is
-                // already set.
-                if (viewModel.stateHolder.isValid() && !((ProfileUiState3)ui.getValue()).isLoggingOut) {
-                    Object current;
-                    do {
-                        current = ui.getValue();
-                    } while (!ui.compareAndSet(current,
-                            ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
-                            null, null, null, null, null, false, null, null, false, true, false, null, null, false,
-                            null, false, false, false, null, 66912255)));
+                // already set. It is checked on every attempt, so a logout another writer starts
+                // between attempts is not started a second time.
+                if (viewModel.stateHolder.isValid()) {
+                    boolean applied = false;
+                    while (!applied) {
+                        Object current = ui.getValue();
+                        if (((ProfileUiState3)current).isLoggingOut) {
+                            break;
+                        }
+                        applied = ui.compareAndSet(current,
+                                ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
+                                null, null, null, null, null, false, null, null, false, true, false, null, null, false,
+                                null, false, false, false, null, 66912255));
+                    }
                     // Launched only after compareAndSet succeeds, so the refresh job starts once
                     // the state change is in the flow.
-                    Coroutines.launch(Coroutines.scopeOf(viewModel), null, null, new ProfileRefreshJob(viewModel, null), 3);
+                    if (applied) {
+                        Coroutines.launch(Coroutines.scopeOf(viewModel), null, null, new ProfileRefreshJob(viewModel, null), 3);
+                    }
                 }
                 break;
             }
 
             case 031: {
                 MutableStateFlow ui = ((ProfileViewModel)receiver).uiState;
-                if (!((ProfileUiState3)ui.getValue()).isDeleting) {
-                    Object current;
-                    do {
-                        current = ui.getValue();
-                    } while (!ui.compareAndSet(current,
+                boolean applied = false;
+                while (!applied) {
+                    Object current = ui.getValue();
+                    if (((ProfileUiState3)current).isDeleting) {
+                        break;
+                    }
+                    applied = ui.compareAndSet(current,
                             ProfileUiState3.copy((ProfileUiState3)current, null, null, null, null, null, null, null,
                             null, null, null, null, null, false, null, null, false, false, false, null, null, false,
-                            null, true, false, false, null, 20971519)));
+                            null, true, false, false, null, 20971519));
                 }
                 break;
             }
